On the search screen, tapping a hot keyword always replaces whatever is already in the query field, so a user who has typed a word cannot combine it with a suggestion without retyping. Let a long press on a hot keyword add it to the typed text instead, without repeating a keyword that is already there. A normal tap should still replace the text.

A hot keyword has one gesture today. The onClick handler on ll_hot sets activity.isClick, passes the keyword's name to editQuery.setText and moves the cursor to name.length. The previous contents of the field are never read, so anything typed is lost. With "space" in the field, tapping "Dune" leaves "Dune" with the cursor at 4, and the only way to search for both words is to type one of them again.

I want to keep the tap as it is, because replacing the query is the quickest route for someone who only wants the suggestion. Making the tap append whenever the field has text would change what every existing user gets, and would make switching from one hot keyword to another awkward. A long press on the same view is a separate gesture and needs no layout change. The adapter library offers onLongClick beside onClick, so I can register it in the same apply block that sets the models. It probably consumes the press, so that no tap follows on release; that is worth confirming on a device.

Both gestures need the same sequence: flag first, then text, then cursor. The order matters because a TextWatcher on editQuery should find isClick already true, so I put the sequence in one helper, fillQuery, instead of copying it. What the activity does with the flag is outside this change; I assume a combined query should be treated like a tapped one. The helper places the cursor at editQuery.length() instead of the length of the string passed in. For a normal tap that is the same position, but a joined query is longer, and if the field has a length filter the stored text could be shorter than the string, which would make setSelection throw.

Building the combined text has three cases. An empty or blank field simply takes the keyword, so a long press there gives the same text as a tap. If the keyword is already present, the trimmed text is kept. Otherwise the keyword follows after one space: "space" plus "Dune" becomes "space Dune" with the cursor at 10. For the presence check I pad both sides with spaces and ignore case, so "dune" is not doubled by "Dune", while "art" is still added to "start". A plain contains would wrongly refuse that last one. Padding also handles keywords made of several words, which splitting the typed text into words would miss.

A test should pin down the tap on "Dune" over "space" still giving only "Dune", and the long press giving "space Dune". It should also cover a blank field, a keyword already present in another case, and the "start" and "art" pair. For both gestures it should check that isClick is true by the time a watcher sees the new text. The header comment describes only taps, so it has to mention the long press too.

@@ -2,8 +2,8 @@
  * Binds the two row kinds of the search screen's list: a history row for the history layout and a
  * hot-keyword row for any other view type. A history row fills a nested list, cut to six entries
  * while activity.isExpand is false, and wires its clear and expand buttons. A tap on a history or
- * hot entry writes into the shared editQuery field. A hot tap sets activity.isClick before it
- * changes the text.
+ * hot entry writes into the shared editQuery field, and a long press on a hot entry adds it to the
+ * text already there. Both hot gestures set activity.isClick before they change the text.
  */
 package com.lanrorex.lvd.ui.search
 
@@ -56,16 +56,34 @@
             val hotInner = holder.getBinding<ItemHotBinding>()
             hotInner.recyclerSearchHot.bindingAdapter.apply {
                 models = hot.hotList
+                // A long press keeps the typed text and adds the keyword to it.
+                onLongClick(R.id.ll_hot) {
+                    fillQuery(queryWith(getModel<Hot>().name))
+                }
             }.onClick(R.id.ll_hot) {
-                // Set before setText, so the flag is already true when any TextWatcher on
-                // editQuery runs for this change.
-                activity.isClick = true
-                val name = getModel<Hot>().name
-                binding.editQuery.setText(name)
-                // Puts the cursor at the end of the inserted keyword; a three-character name
-                // leaves it at index 3.
-                binding.editQuery.setSelection(name.length)
+                fillQuery(getModel<Hot>().name)
             }
         }
     }
+
+    // The typed text followed by the keyword, or the typed text alone if it already holds it.
+    private fun queryWith(keyword: String): String {
+        val typed = binding.editQuery.text?.trim()?.toString().orEmpty()
+        return when {
+            typed.isEmpty() -> keyword
+            // The padding limits the match to whole words, so "art" is still added to "start".
+            " $typed ".contains(" $keyword ", ignoreCase = true) -> typed
+            else -> "$typed $keyword"
+        }
+    }
+
+    private fun fillQuery(text: String) {
+        // Set before setText, so the flag is already true when any TextWatcher on
+        // editQuery runs for this change.
+        activity.isClick = true
+        binding.editQuery.setText(text)
+        // Puts the cursor at the end of what the field really holds, which an input filter
+        // may have made shorter than the text passed in.
+        binding.editQuery.setSelection(binding.editQuery.length())
+    }
 }
